When an org ownership transfer breaks partway, the error does not say how far it got. Promoting the new owner applies four updates and reassigning the own workspace applies two, with no undo, yet a database failure surfaces without naming the update that failed or those already completed. A proposed owner with no ZID details or no default workspace causes a bare NullPointerException. Database failures in these updates and in the default workspace change should say what failed, for which ids, and what had already completed. Missing data should raise a descriptive DataAccessException. Successful transfers must behave as today.

The shared transfer steps fall into two groups: ones that do a single thing, and ones that apply several updates in a row. The second group is where errors hurt. promoteUserToOrgOwner sets the IAM org member role, then the user's name, then the role, then deletes the user's permission rows. Its own comment admits that nothing undoes the earlier updates when a later one throws. assignOwnWorkspaceToOrgOwner deletes the existing owner's mapping and then inserts the proposed owner's.

In both methods a DataAccessException simply propagates from whichever call raised it. Whatever text it carries comes from the layer below, which does not know it is taking part in an ownership transfer. Someone handling the failure has to map a stack trace line back to the sequence to work out which updates have run, and if only the message is kept, even that is lost. For a half-applied change of owner, that is the first thing anyone needs to know.

assignDefaultWorkspaceToOrgOwner has a different gap. It chains getDefaultWorkspaceEntity and getSpaceIdCreatorUserId straight onto the ZID details lookup, and its comment says neither value is null-checked. A proposed owner without that data therefore produces a NullPointerException with no mention of the user, although the condition is a data problem that the method can recognise and describe.

I want the message to be built here, because this is the only place that knows the sequence. The data access classes could improve their own texts, but they cannot say what ran before them. The caller could wrap each method, but it sees promoteUserToOrgOwner as a single call and cannot tell the second update from the fourth.

A try/catch around each call would work but would bury four short calls under repeated handlers. It also carries a compile risk: Java rejects a catch of a checked exception that the guarded call does not declare, and I would have to check each helper's signature. A small private interface, TransferStep, whose run method declares DataAccessException, avoids both problems. Each update becomes a lambda, and runTransferStep holds the one catch block, which is valid whatever the individual helpers declare.

The helper takes a description of the step, the step itself, and the descriptions of the steps finished earlier in the same method. Holding each description in a local variable means the text used when a step fails is the same text used when it is listed as completed, so the two cannot drift apart. There is no counter or list kept on the instance, which matters because the managers are singletons and the class promises to hold no per-transfer state.

Take promoteUserToOrgOwner with workspace 500, Zoho user 9001 and user 42, and suppose updateRole throws a DataAccessException saying "Deadlock found". Today that exception leaves the method as it is, with nothing about the transfer in its message. With the new lines the message reads "Org owner transfer failed while changing the role of user 42 to super admin [completed before it: updating the IAM org member role of Zoho user 9001 in workspace 500; setting the name of user 42 to the workspace screen name] : Deadlock found". The reader knows at once that the IAM role and the name went through and that the permission rows were not touched.

For assignDefaultWorkspaceToOrgOwner, take creator user 700 with no ZID details. The present code dereferences null and throws a NullPointerException. The new code throws a DataAccessException saying "Org owner transfer failed while reading the default workspace of creator user 700 : no ZID details found". If the details exist but the default workspace entity is null, the ending is "no default workspace found" instead. When the data is present, the comparison works as before: a current default of 500 against a workspace of 500 writes nothing, and 400 against 500 updates.

I considered treating a missing default workspace as a reason to go ahead and write one. The only write available there is an update, which probably changes nothing if no row exists, so that would risk turning a visible failure into a silent one. Failing is already the outcome today; I only want it to explain itself.

I also considered putting the existing owner's mapping back when the insert in assignOwnWorkspaceToOrgOwner fails. These methods are probably run by the processor inside some wider unit of work, and I would have to check that before adding compensating writes, since a second write on a failing connection can make things worse. Reporting that the delete had completed is safe either way. For the same reason the message says "completed before it" rather than claiming that the earlier updates are permanent, because an enclosing rollback may still remove them.

Compatibility rests on the exception type. All three methods already declare DataAccessException, so the signatures stay put and OrgOwnerTransferProcessorImpl, which calls all three, compiles as it does now. The original exception is kept as the cause and its message is appended, so text that a log or a handler displays today is still contained in the new message. What a caller can notice is the longer text, the extra level of cause, and the move from NullPointerException to DataAccessException for missing data. A handler that matches a subclass of DataAccessException would have to look at the cause; I expect none does, but it deserves a quick search.

Runtime exceptions from a step are deliberately left alone. Turning them into a checked exception would change what existing handlers see, and an unexpected programming error should not be presented as a database failure. The lookup of the ZID details is also not wrapped: it is a read, nothing has been applied in that method at that point, and its own failure keeps travelling as it does now.

Order of evaluation needs some care. The screen name is fetched as an argument of updateUserName, after the IAM update. Keeping that lookup inside the second lambda preserves the position, and a database failure in the lookup is then reported under the step that sets the name, which is accurate enough. If the lower exception has no message the text ends in "null", but the cause is still attached.

Tests should make each of the four promotion updates fail in turn and check that the message names that update, lists exactly the earlier ones, reports "none" for the first, and carries the original exception as its cause. The insert failure after a successful delete deserves the same check, along with the two missing-data cases and a runtime exception passing through untouched. A success case should confirm that the calls happen in the present order with the present arguments. The comments describing undo behaviour and null checks need to follow the code, since the latter would otherwise become false.

@@ -5,7 +5,8 @@
  * Creator version; the subclasses supply the version-specific steps declared abstract here and
  * inherit the shared ones. Each step is a separate public method, so the caller decides the order
  * in which they run. The methods keep no per-transfer state and work only from their arguments and
- * from the helper singletons taken at construction.
+ * from the helper singletons taken at construction. The shared steps that write through several
+ * updates report a database failure with the update that failed and the ones completed before it.
  */
 package com.zoho.creator.authz.manager;
 
@@ -59,6 +60,11 @@
     protected static final String CODE = "code";
     protected static final String MESSAGE = "message";
     /**
+     * Start of every failure message raised by the shared transfer steps; a description of the
+     * failed step follows it.
+     */
+    private static final String TRANSFER_FAILURE_PREFIX = "Org owner transfer failed while ";
+    /**
      * Collaborators are fetched once from their own getInstance methods when a subclass instance
      * is built; the protected ones are also open to the version-specific subclasses.
      */
@@ -135,43 +141,75 @@
 
     /**
      * Runs four updates in sequence, and nothing here undoes the earlier ones if a later call
-     * throws. First the IAM org member role is set, using the literal value 102 and ACTIVE status,
+     * throws; a DataAccessException therefore names the failed update and the completed ones.
+     * First the IAM org member role is set, using the literal value 102 and ACTIVE status,
      * keyed by the Zoho user id. Then, keyed by proposedOrgOwnerUserId, the user's name is set to
      * the workspace's screen name, the role becomes SUPER_ADMIN, and finally that user's rows are
      * deleted through userPermissionDao.
      */
     public void promoteUserToOrgOwner(long workspaceId, long proposedOrgOwnerZohoUserId,
         long proposedOrgOwnerUserId) throws DataAccessException {
-        creatorIAMIntegrator.updateServiceOrgMemberRole(workspaceId, proposedOrgOwnerZohoUserId,
-            102, User.ActivityStatus.ACTIVE);
-        myUsersProcessor.updateUserName(proposedOrgOwnerUserId, publicUserHelper.getScreenName(workspaceId));
-        myUsersProcessor.updateRole(proposedOrgOwnerUserId, User.Role.SUPER_ADMIN);
-        userPermissionDao.delete(proposedOrgOwnerUserId);
+        String iamRoleStep = "updating the IAM org member role of Zoho user " + proposedOrgOwnerZohoUserId
+            + " in workspace " + workspaceId;
+        String userNameStep = "setting the name of user " + proposedOrgOwnerUserId
+            + " to the workspace screen name";
+        String roleStep = "changing the role of user " + proposedOrgOwnerUserId + " to super admin";
+        String permissionStep = "deleting the permissions of user " + proposedOrgOwnerUserId;
+
+        runTransferStep(iamRoleStep,
+            () -> creatorIAMIntegrator.updateServiceOrgMemberRole(workspaceId, proposedOrgOwnerZohoUserId,
+                102, User.ActivityStatus.ACTIVE));
+        runTransferStep(userNameStep,
+            () -> myUsersProcessor.updateUserName(proposedOrgOwnerUserId,
+                publicUserHelper.getScreenName(workspaceId)),
+            iamRoleStep);
+        runTransferStep(roleStep,
+            () -> myUsersProcessor.updateRole(proposedOrgOwnerUserId, User.Role.SUPER_ADMIN),
+            iamRoleStep, userNameStep);
+        runTransferStep(permissionStep,
+            () -> userPermissionDao.delete(proposedOrgOwnerUserId),
+            iamRoleStep, userNameStep, roleStep);
     }
 
     /**
      * Writes only when the proposed owner's current default workspace differs, so repeated calls
      * cause no extra update. For example, with a current default of 500 and workspaceCreatorUserId
      * 500 nothing is written; with 400 and 500 the default is updated to 500. The ZID details and
-     * their default workspace entity must exist for the proposed owner, because neither is
-     * null-checked.
+     * their default workspace entity must exist for the proposed owner; if either is missing, a
+     * DataAccessException says which one and for which creator user.
      */
     public void assignDefaultWorkspaceToOrgOwner(long proposedOrgOwnerZohoUserCreatorUserId,
         long workspaceCreatorUserId) throws DataAccessException {
         ZIDDetails workspaceZidDetails = publicUserMetaManagerBean
             .getZIDDetailsByCreatorUserId(proposedOrgOwnerZohoUserCreatorUserId);
+        if (workspaceZidDetails == null || workspaceZidDetails.getDefaultWorkspaceEntity() == null) {
+            String missingData = workspaceZidDetails == null ? "ZID details" : "default workspace";
+            throw new DataAccessException(TRANSFER_FAILURE_PREFIX + "reading the default workspace of creator user "
+                + proposedOrgOwnerZohoUserCreatorUserId + " : no " + missingData + " found");
+        }
         long defaultWorkspaceCreatorUserId = workspaceZidDetails.getDefaultWorkspaceEntity().getSpaceIdCreatorUserId();
         if (defaultWorkspaceCreatorUserId != workspaceCreatorUserId) {
-            defaultWorkspaceDao.update(proposedOrgOwnerZohoUserCreatorUserId, workspaceCreatorUserId);
+            runTransferStep("changing the default workspace of creator user " + proposedOrgOwnerZohoUserCreatorUserId
+                    + " from " + defaultWorkspaceCreatorUserId + " to " + workspaceCreatorUserId,
+                () -> defaultWorkspaceDao.update(proposedOrgOwnerZohoUserCreatorUserId, workspaceCreatorUserId));
         }
     }
 
     public void assignOwnWorkspaceToOrgOwner(long proposedOrgOwnerZohoUserCreatorUserId,
         long existingOrgOwnerZohoUserCreatorUserId, long workspaceCreatorUserId) throws DataAccessException {
         // The existing owner's mapping is deleted before the proposed owner's mapping is inserted;
-        // the delete takes only the existing owner's id, not the workspace id.
-        userWorkspaceMappingDao.delete(existingOrgOwnerZohoUserCreatorUserId);
-        userWorkspaceMappingDao.insert(proposedOrgOwnerZohoUserCreatorUserId, workspaceCreatorUserId);
+        // the delete takes only the existing owner's id, not the workspace id. A failed insert
+        // reports that the delete had already completed.
+        String deleteStep = "deleting the workspace mapping of existing owner "
+            + existingOrgOwnerZohoUserCreatorUserId;
+        String insertStep = "mapping proposed owner " + proposedOrgOwnerZohoUserCreatorUserId
+            + " to workspace " + workspaceCreatorUserId;
+
+        runTransferStep(deleteStep,
+            () -> userWorkspaceMappingDao.delete(existingOrgOwnerZohoUserCreatorUserId));
+        runTransferStep(insertStep,
+            () -> userWorkspaceMappingDao.insert(proposedOrgOwnerZohoUserCreatorUserId, workspaceCreatorUserId),
+            deleteStep);
     }
 
     /**
@@ -212,4 +250,28 @@
         OrgOwnerTransferUtil.processMail(AuthConstants.EmailTemplate.PROPOSED_ORG_OWNER_NOTIFICATION, workspaceName,
             proposedOrgOwnerCreatorUser, initiatingOrgOwnerCreatorUser);
     }
+
+    /**
+     * Runs one update of the transfer. A DataAccessException is rethrown with a message naming the
+     * failed step and the steps completed before it in the same method, and keeps the original as
+     * its cause. Runtime exceptions pass through unchanged.
+     */
+    private static void runTransferStep(String stepDescription, TransferStep transferStep,
+        String... completedSteps) throws DataAccessException {
+        try {
+            transferStep.run();
+        } catch (DataAccessException e) {
+            String completedStepsText = completedSteps.length == 0 ? "none" : String.join("; ", completedSteps);
+            throw new DataAccessException(TRANSFER_FAILURE_PREFIX + stepDescription + " [completed before it: "
+                + completedStepsText + "] : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A single update of the transfer, run through runTransferStep.
+     */
+    private interface TransferStep {
+
+        void run() throws DataAccessException;
+    }
 }
